The status bar helpers in the base activity only cover part of what screens need. Below Android 6.0, asking for dark status bar text does nothing at all, so white icons sit on a transparent or light bar and cannot be read. There is no way to give a screen an ordinary solid status bar colour with icons that contrast with it. Once a screen has gone full screen or transparent, there is no way back to its original status bar. The base activity should cover all three cases, so that subclasses stop reaching for window flags themselves.

Today the base activity has three public status bar helpers. The no-argument setStatusBarTextBlack asks for dark icons, setTransparent makes the bar transparent with the content drawn under it, and fullScreen combines the two. All of them delegate to two private static methods. The static setTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets Color.TRANSPARENT and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The static setStatusBarTextBlack returns straight away below Build.VERSION_CODES.M. Otherwise it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The first gap is that early return. On API 21 and 22, fullScreen(this, true) still makes the bar transparent, but the request for dark text is dropped without a trace. The icons stay white over whatever light content lies beneath. Screens such as the login and sex pages call fullScreen(this, true), and the common base of another module calls setStatusBarTextBlack(), so both paths run. Those platform versions cannot draw dark icons, so the only honest fallback is to change the bar itself until white icons read on it.

For that fallback I want a result that stays the same however often it runs. A base class that calls setStatusBarTextBlack in onCreate, followed by a subclass that calls it again, must not make the bar darker each time. So on pre-M, when black is requested, I read the current status bar colour. If its alpha is 0, which is the state setTransparent leaves, I replace it with a fixed 40% black scrim, 0x66000000. If it is opaque or partly opaque and light, I halve its red, green and blue and keep its alpha. If it is already dark, I leave it alone. Lightness is perceived brightness, (299 r + 587 g + 114 b) / 1000, compared with > 127. Halving any colour keeps every channel at or below 127, so the weighted value is at most 127 and is no longer light. The scrim has brightness 0. A second call therefore changes nothing.

Take pre-M fullScreen(this, true) as an example. At present the bar ends up at colour 0 with white icons over the content. With the fallback, setTransparent first sets 0, and then the pre-M branch sees alpha 0 and sets 0x66000000. Pre-M setStatusBarTextBlack() on a white bar, 0xFFFFFFFF, gives brightness 255, so the bar becomes 0xFF7F7F7F. A second call sees brightness 127, which is not light, and stops there. When black is false, the pre-M path still does nothing, and that is correct. fullScreen(this, false) goes through setTransparent first, which already puts back colour 0, and there are no dark icons to undo.

The second gap is that nothing gives an ordinary opaque, coloured bar with the content below it. I add a public tintStatusBar(int color). It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It also clears the two layout flags that setTransparent sets, so the content moves back below the bar. It then passes isLightColor(color) to the same static setStatusBarTextBlack. On M and later, that picks the light or dark icon flag. On older versions, a light colour goes through the dimming above, and a dark one stays as it is. For example, 0xFF3F51B5 has a brightness of (63·299 + 81·587 + 181·114) / 1000 = 87, so it gets white icons. 0xFFFFC107 comes to 190, so it gets dark icons on M and later and is halved before M.

I could have exposed a plain setter that takes the colour and a separate flag for the icons. That leaves every caller to get the contrast right by hand, and the whole point here is that the base class knows the rule. I also avoid the name setStatusBarColor. A subclass may well already declare a private or differently typed method of that name, and that would stop it compiling.

The third gap is restoring. Once fullScreen or setTransparent has run, the layout flags and the transparent colour stay for as long as the window lives, and no helper clears them. I add restoreStatusBar. It needs the state from before the first change, so the base activity keeps a saved flag, the original status bar colour, the original bits of FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the original bits of the two layout flags and the light status bar flag.

I capture that state lazily, at the start of the first public status bar call, rather than in onCreate. Reaching for the decor view in onCreate would install it before the subclass runs its own setup, and a subclass that calls requestWindowFeature after super.onCreate would then throw. The existing helpers already touch the decor view at call time, so capturing there adds no new ordering risk.

Restoring writes the saved window flags back through Window.setFlags with the same two-flag mask, so any other window flags stay as they are. It writes back the saved colour and merges only the saved status bar UI bits into the current system UI visibility. That way a screen that has since hidden its navigation bar keeps it hidden. If no status bar helper has been called, restoreStatusBar returns without touching anything. After a configuration change the activity is recreated, the fields start unset, and the window is fresh from the theme. The first call then saves the theme's state again, which is what restoring should return to.

fullScreen takes an Activity parameter, so it can act on a window other than this one. If I saved state on this instance, a later restore would put back the wrong window. So fullScreen saves on the activity it is given when that activity is a BaseActivity. Every existing caller passes this, and the no-argument fullScreen does too. The private saving method stays reachable across instances of the same class. setTransparent and setStatusBarTextBlack save on this before delegating. The class comments on the helpers change to describe the pre-M dimming, because "API 23 and up" and "black status bar text" would otherwise claim more than older versions can give.

Callers notice only one thing without opting in: on API 21 and 22, a request for dark text now dims the bar where it used to be ignored. On M and later, every existing call leaves the same flags and colour as before. The only difference is the saved state in the new fields, which nothing reads until restoreStatusBar is called. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the saved mask is a compile-time constant, and the file already refers to it. Putting it in a mask on older versions only saves and restores a bit that those versions ignore.

A test should pin down several things. The brightness threshold should be checked at white, at halved white and at the two example colours. Repeated pre-M dark-text requests should leave the colour unchanged after the first one. fullScreen(this, true) on pre-M should end at 0x66000000. tintStatusBar should clear the layout flags that fullScreen set. restoreStatusBar after fullScreen should bring back the saved colour, window flags and status bar UI bits, and leave unrelated system UI bits as they are.

@@ -26,7 +26,24 @@
  */
 public class BaseActivity extends AppCompatActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Status bar color used below API 23 when dark text is asked for over a transparent bar: the
+     * icons there are always white, so the content beneath is dimmed to keep them readable.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x66000000;
+
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     private CustomProgressDlg progressDlg;
+
+    private boolean statusBarDefaultsSaved;
+    private int defaultStatusBarColor;
+    private int defaultStatusBarWindowFlags;
+    private int defaultStatusBarUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,11 @@
     }
 
     /**
-     * Dark status bar icons and text, for light backgrounds (API 23 and up).
+     * Dark status bar icons and text, for light backgrounds. Below API 23, where the icons stay
+     * white, a transparent or light status bar is dimmed instead so they remain readable.
      */
     public void setStatusBarTextBlack() {
+        saveStatusBarDefaults();
         setStatusBarTextBlack(this, true);
     }
 
@@ -85,19 +104,67 @@
      * Transparent status bar with the content drawn beneath it.
      */
     public void setTransparent() {
+        saveStatusBarDefaults();
         setTransparent(this);
     }
 
     /**
-     * Content under a transparent status bar; black status bar text when isBlackText.
+     * Content under a transparent status bar; black status bar text when isBlackText. Below API 23
+     * the bar is dimmed instead, as the icons there stay white.
      */
     public void fullScreen(Activity activity, boolean isBlackText) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).saveStatusBarDefaults();
+        }
         setTransparent(activity);
         setStatusBarTextBlack(activity, isBlackText);
     }
 
     public void fullScreen() {
         fullScreen(this, false);
+    }
+
+    /**
+     * Opaque status bar of the given color with the content below it, as after leaving fullScreen.
+     * Dark or light status bar text is picked from the brightness of the color.
+     */
+    public void tintStatusBar(int color) {
+        saveStatusBarDefaults();
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setStatusBarTextBlack(this, isLightColor(color));
+    }
+
+    /**
+     * Puts the status bar back as it was before the first call to setStatusBarTextBlack,
+     * setTransparent, fullScreen or tintStatusBar on this activity. Does nothing if none was made.
+     */
+    public void restoreStatusBar() {
+        if (!statusBarDefaultsSaved) {
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(defaultStatusBarWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(defaultStatusBarColor);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS)
+                | defaultStatusBarUiFlags);
+    }
+
+    private void saveStatusBarDefaults() {
+        if (statusBarDefaultsSaved) {
+            return;
+        }
+        Window window = getWindow();
+        defaultStatusBarColor = window.getStatusBarColor();
+        defaultStatusBarWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        defaultStatusBarUiFlags = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_UI_FLAGS;
+        statusBarDefaultsSaved = true;
     }
 
     public void showProgressDlg() {
@@ -137,6 +204,9 @@
 
     private static void setStatusBarTextBlack(Activity activity, boolean black) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (black) {
+                dimStatusBarForWhiteIcons(activity.getWindow());
+            }
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -144,4 +214,27 @@
         decor.setSystemUiVisibility(black ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Below API 23 the status bar icons are always white. A transparent bar gets a dark scrim and a
+     * light bar is darkened to half its brightness; a bar that is already dark is left alone, so
+     * repeated calls do not keep darkening it.
+     */
+    private static void dimStatusBarForWhiteIcons(Window window) {
+        int color = window.getStatusBarColor();
+        if (Color.alpha(color) == 0) {
+            window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
+        } else if (isLightColor(color)) {
+            window.setStatusBarColor(Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2));
+        }
+    }
+
+    /**
+     * Whether dark text reads better than white on the given color, by perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
